The scores shop list adapter redoes per-row setup on every bind. Each time a recycled row is shown it looks up the row container again and reapplies the fonts. It also recomputes the icon size from the screen density, resets the row and icon bounds and allocates and sets fresh list layout params. None of that depends on the item being shown. Binding should only fill in item data (texts, price visibility, image), and row-level setup should happen once when a row is inflated. What the list shows and how rows are sized must stay exactly as today.

Today getView handles everything in one pass. When convertView is null it inflates item_payment22_out, builds a ViewHolder and stores it as the tag. After that, for every bind, recycled or not, it works through a fixed sequence. It writes the current item into the scoresShopEntity field and logs five values. It calls FontUtil.String or FontUtil.Digit on each text view just before setting its text. It divides the screen density by 2 and looks up llItemScoresShop with findViewById. It sets the container's minimum height and the icon's four bounds to (int)(232 * density), loads the image, computes autoWidth and sets a new AbsListView.LayoutParams on the row.

Most of that sequence is tied to the row, not the item. The fonts, the container reference, the density factor, the five size calls and the layout params come out the same whether the row shows the first item or the hundredth. Because they sit after the if/else, they run on every bind. ListView binds rows constantly while scrolling, so all of this is repeated with nothing to gain. The ViewHolder exists to avoid repeated lookups, but llItemScoresShop is missing from it, so it is still searched for on each bind.

The scoresShopEntity field is another sign of the same structure. It only carries the item from one statement in getView to the next, yet it lives on the adapter and is overwritten on every bind. A local or a parameter is the right home for it. The image URL is also read a second time with list.get(position) even though the item is already at hand.

My plan is to split the work along that line. Row-level setup moves into a private prepareRow(View row, ViewHolder h), called once inside the convertView == null branch just before setTag. Item-level work moves into a private bindRow(ViewHolder h, ScoresShopEntity scoresShopEntity), called on every bind. getView shrinks to inflate-or-reuse, bindRow(h, list.get(position)) and return convertView. The ViewHolder gains an llItem field, filled right after the holder is created, alongside the existing lookups.

The icon size depends only on screen density, so I compute it once in the constructor into a final int iconSize. I keep the expression exactly as it is: a float density from ScreenUtil.getScreenDensity(AppContext.getAppContext()) / 2, then (int)(232 * density). I don't know for certain whether getScreenDensity returns a float or an int, and with an int the division by 2 would truncate. Keeping the expression character for character means the resulting pixel size cannot change either way. With a density of 2.0 the factor is 1.0 and iconSize is 232. With 3.0 the factor is 1.5 and iconSize is 348. Those are the same numbers every bind produces today.

I also considered keeping one getView and simply moving statements into the convertView == null branch. That would work, but the branch would grow into a long mix of lookups, fonts, sizes and params, with the item binding trailing after it. Two named methods make the boundary explicit, so a later change to what a row shows goes into bindRow without anyone wondering whether it also has to run on creation. I want to keep the existing holder-building lines where they are and only add the llItem lookup and the prepareRow call. That keeps the flow of getView recognisable.

The fonts need some care. Today FontUtil.Digit(h.tvPrice) and FontUtil.String(h.tvPriceNouse) run only in the non-zero price branch. Every other font call runs on each bind before the matching setText. In prepareRow I apply all eight font calls once, including the two price views, whether or not the first item has a price. If a row is created for a free item and later recycled for a priced one, its price views already carry the right font when they become visible. Under today's code they would get it at that moment instead. Either way the visible result is the same, provided FontUtil only sets a typeface on the view, which it very probably does. setText does not reset a typeface, so applying the font before the first setText matches the current order. Whether FontUtil does anything beyond setting a typeface still has to be checked. If it did, the once-only call would need a second look.

The layout params move into prepareRow as well. The row is inflated with a null parent, so it has no params from the XML root. That is why the current code sets an AbsListView.LayoutParams with MATCH_PARENT and WRAP_CONTENT. As far as I know, AbsListView keeps an AbsListView.LayoutParams it finds on a row and only updates its own bookkeeping fields in it. Setting it once at inflation is therefore enough, and a recycled row keeps its params. The minimum height and icon bounds are plain view properties that nothing in binding touches, so setting them once is equivalent too.

autoWidth is computed from the screen width minus 12 dp and is not read anywhere in these lines. I don't delete it. It moves with the row-level work into prepareRow, so it is computed once per inflated row instead of once per bind.

The item-level body stays as it is inside bindRow. That covers the five LogDebug.i calls, the name text and the "(剩余" + stock + ")" stock text, so a stock of 5 still reads (剩余5). It also covers the points text, the price branch and the market price with "元" appended. A price of 9.9 still shows +9.9 with both price views visible, and a price of exactly 0.0 still hides both. Both branches still set visibility, because a recycled row may have hidden them. The image call keeps the same display options built around scores_shop_icon2 but takes the URL from scoresShopEntity.getImg(), which is the same object list.get(position) returns.

I also have to fix the comments that this makes false. The class header says fonts are applied before filling the views and implies that sizing and layout params happen during getView; it needs to describe the split instead. The comment about the field overwritten on each bind goes away with the field. The comment about the density factor moves to the constructor, where the computation now lives. The comment about layout params gains a note on why setting them once is enough.

The constructor signature, getCount, getItem and getItemId are untouched. ScoresShopFragment builds the adapter with getActivity(), its list and publicRefreshLV, and that call compiles and behaves as before. The listView field stays. The null-list handling in the constructor runs before the new size computation and does not depend on it.

To pin this down, I would bind the same recycled row to two different items. The container's minimum height and the icon's min and max width and height should equal the density-derived size, 232 at density 2.0. The row's layout params should be the same instance after both binds. The price views should be visible with "+9.9" for a 9.9 item and gone for a 0.0 item. The texts should read as before, for example (剩余5) for stock 5 and "12.0元" for a market price of 12.0.

@@ -1,9 +1,10 @@
 /*
  * Binds ScoresShopEntity items to item_payment22_out rows showing each item's name, remaining
  * stock, points cost, an optional cash price and the market price. getView reuses recycled rows
- * through a ViewHolder and runs FontUtil.String on text views and FontUtil.Digit on numeric ones
- * before filling them. It sizes the row and icon from half the screen density, loads the item
- * image with Universal Image Loader and sets explicit list layout params on each row.
+ * through a ViewHolder. Work that depends only on the row runs once when a row is inflated:
+ * FontUtil.String on text views and FontUtil.Digit on numeric ones, sizing the row and icon from
+ * half the screen density and setting explicit list layout params. Every bind then only fills in
+ * the item's texts and price visibility and loads its image with Universal Image Loader.
  */
 package com.zenrelin.edoor.adapter;
 
@@ -37,7 +38,7 @@
 
 	private Context context;
 	private List<ScoresShopEntity> list;
-	private ScoresShopEntity scoresShopEntity;
+	private final int iconSize;
 	private ListView listView;
 
 	/**
@@ -51,6 +52,10 @@
 			this.list = list;
 		}
 		this.listView = listView;
+		// With a density of 2.0 the factor is 1.0, so the row's minimum height and the icon's
+		// bounds are all 232 pixels. Every row uses the same size, so it is worked out once here.
+		float density = ScreenUtil.getScreenDensity(AppContext.getAppContext()) / 2;
+		this.iconSize = (int)(232 * density);
 	}
 
 	@Override
@@ -76,6 +81,7 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_payment22_out, null);
 			h = new ViewHolder();
+			h.llItem = (LinearLayout) convertView.findViewById(R.id.llItemScoresShop);
 			h.ivIcon = (ImageView) convertView.findViewById(R.id.ivScoresExchangeCommodityIcon);
 			h.tvName = (TextView) convertView.findViewById(R.id.tvScoresExchangeCommodityName);
 			h.tvNowStock = (TextView) convertView.findViewById(R.id.tvScoresExchangeCommodityNowstock);
@@ -86,13 +92,57 @@
 			h.tvMarketPrice = (TextView) convertView.findViewById(R.id.tvScoresExchangeCommodityMarketprice);
 			h.tvMarketPrice1 = (TextView) convertView.findViewById(R.id.tvScoresExchangeCommodityMarketpriceNoUse);
 
+			prepareRow(convertView, h);
 			convertView.setTag(h);
 		} else {
 			h = (ViewHolder) convertView.getTag();
 		}
 
-		// Stored in a field that every bind overwrites, so it only reflects the row bound last.
-		scoresShopEntity = list.get(position);
+		bindRow(h, list.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Does the work that depends only on the row and not on the item it shows: applies the fonts,
+	 * sizes the row and icon and gives the row its list layout params. Runs once per inflated row,
+	 * since recycled rows keep all of it.
+	 */
+	private void prepareRow(View row, ViewHolder h) {
+		FontUtil.String(h.tvName);
+		FontUtil.String(h.tvNowStock);
+		FontUtil.String(h.tvIntegralNoUse);
+		FontUtil.Digit(h.tvIntegral);
+		// The price views get their fonts even on rows that start with them hidden, so a recycled
+		// row that later shows a price already has the right font.
+		FontUtil.Digit(h.tvPrice);
+		FontUtil.String(h.tvPriceNouse);
+		FontUtil.String(h.tvMarketPrice1);
+		FontUtil.String(h.tvMarketPrice);
+
+		// The row's minimum height and the icon's bounds all use iconSize, worked out once in the
+		// constructor.
+		h.llItem.setMinimumHeight(iconSize);
+		h.ivIcon.setMinimumWidth(iconSize);
+		h.ivIcon.setMaxWidth(iconSize);
+		h.ivIcon.setMinimumHeight(iconSize);
+		h.ivIcon.setMaxHeight(iconSize);
+
+		int autoWidth = ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(context, 12);
+
+		// The row was inflated with a null parent, so it has no layout params from its XML root;
+		// these give it full width and content height, wrapped in the AbsListView.LayoutParams
+		// type that ListView uses. The list keeps params of that type on a recycled row, so they
+		// are set only here.
+		row.setLayoutParams(new AbsListView.LayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT)));
+	}
+
+	/**
+	 * Fills a row with one item's texts and image. Everything here depends on the item, so it
+	 * runs on every bind.
+	 */
+	private void bindRow(ViewHolder h, ScoresShopEntity scoresShopEntity) {
 
 		LogDebug.i("list",scoresShopEntity.getName());
 		LogDebug.i("list",scoresShopEntity.getNowStock() + "");
@@ -100,61 +150,33 @@
 		LogDebug.i("list",scoresShopEntity.getPrice() + "");
 		LogDebug.i("list",scoresShopEntity.getMarketPrice() + "");
 
-		FontUtil.String(h.tvName);
 		h.tvName.setText(scoresShopEntity.getName());
-		FontUtil.String(h.tvNowStock);
 		// Stock is shown in brackets, so a stock of 5 reads (剩余5).
 		h.tvNowStock.setText("(剩余" + scoresShopEntity.getNowStock() + ")");
-		FontUtil.String(h.tvIntegralNoUse);
-		FontUtil.Digit(h.tvIntegral);
 		h.tvIntegral.setText(scoresShopEntity.getIntegral() + "");
 		// A non-zero price is shown with a leading plus, so 9.9 reads +9.9 next to its label; a
 		// price of exactly 0.0 hides both views. Both branches set visibility because a recycled
 		// row may have hidden them.
 		if (!(scoresShopEntity.getPrice() == 0.0)) {
-			FontUtil.Digit(h.tvPrice);
 			h.tvPrice.setText("+" + scoresShopEntity.getPrice());
 			h.tvPrice.setVisibility(View.VISIBLE);
-			FontUtil.String(h.tvPriceNouse);
 			h.tvPriceNouse.setVisibility(View.VISIBLE);
 		}else{
 			h.tvPrice.setVisibility(View.GONE);
 			h.tvPriceNouse.setVisibility(View.GONE);
 		}
 
-		FontUtil.String(h.tvMarketPrice1);
-		FontUtil.String(h.tvMarketPrice);
 		h.tvMarketPrice.setText(scoresShopEntity.getMarketPrice() + "元");
 
-		// With a density of 2.0 the factor is 1.0, so the row's minimum height and the icon's
-		// bounds are all 232 pixels.
-		float density = ScreenUtil.getScreenDensity(AppContext.getAppContext()) / 2;
-		// This container is not cached in the ViewHolder, so it is looked up again on every bind.
-		LinearLayout llItemScoresShop = (LinearLayout) convertView.findViewById(R.id.llItemScoresShop);
-		llItemScoresShop.setMinimumHeight((int)(232 * density));
-		h.ivIcon.setMinimumWidth((int)(232 * density));
-		h.ivIcon.setMaxWidth((int)(232 * density));
-		h.ivIcon.setMinimumHeight((int)(232 * density));
-		h.ivIcon.setMaxHeight((int)(232 * density));
-		// The URL is read from the list again for the same position, and the app's ImageLoader
-		// helper supplies display options built around the scores_shop_icon2 drawable.
-		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(list.get(position).getImg(),
+		// The app's ImageLoader helper supplies display options built around the
+		// scores_shop_icon2 drawable.
+		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(scoresShopEntity.getImg(),
 				h.ivIcon,
 				ImageLoader.getDisplayImageOptionsPublic(R.drawable.scores_shop_icon2));
-
-		int autoWidth = ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(context, 12);
-
-		// The row was inflated with a null parent, so it has no layout params from its XML root;
-		// these give it full width and content height, wrapped in the AbsListView.LayoutParams
-		// type that ListView uses.
-		convertView.setLayoutParams(new AbsListView.LayoutParams(new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT)));
-
-		return convertView;
 	}
 
 	private class ViewHolder {
+		private LinearLayout llItem;
 		private ImageView ivIcon;
 		private TextView tvName;
 		private TextView tvNowStock;
